The broken-reality glitch only moves and blanks horizontal slices. Every torn slice keeps its colours perfectly aligned, so the effect reads as a flat sliding tile rather than a failing signal, especially during the 46 full-intensity ticks.

Torn slices should also show a red/blue channel split that leads and trails in the tear's direction. Occasionally a split should appear on a slice that is not torn. The split should shrink with the routine's intensity so the tail stays subtle. It must pause, reset and end exactly as the tears already do, and no callers should need changes.

Today the overlay keeps three per-slice arrays: `shift`, `sampleFrom` and `dropped`. `roll(intensity)` refills them every `REROLL` ticks and once in `trigger()`. `onRender` draws each surviving slice as one full-width textured quad, moved by `shift[i] * w`, in a single `POSITION_TEX` batch with the default blend. A second pass then paints dropped slices and the uncovered edge strips black. All three channels of the captured screen always travel together, so a tear is a clean rigid offset. Nothing in the routine models colour at all, and that is the gap. A chromatic split is the most recognisable part of a "broken signal" look, and its absence is what makes the tears feel like sliding panels.

I want a fourth per-slice value, `fringe`, holding a signed horizontal offset as a share of screen width, with 0 meaning no split. It lives beside the other arrays, so it obeys the same lifecycle for free. `reset()` clears it, which means the null-world path in `onClientTick`, the `tick >= TOTAL_TICKS` end and `release()` on logout all clear it too. `roll()` refills it to 0 at the top next to the existing `Arrays.fill` calls and then writes it. `trigger()` already rolls at full intensity, so the first frames get fringes as well. Pausing needs no extra work, because fringes only change inside `roll`, and `roll` is only reached from `trigger()` or when `tick` advances.

In `roll`, each tear already computes `amount` in [-0.11, 0.11) and writes it over a run of one to four slices. I give the same run a fringe of `amount * FRINGE_SCALE * intensity`, with `FRINGE_SCALE` at 0.35. Tying the fringe to the tear's own offset keeps the direction consistent: red leads in the direction the slice moved and blue trails. Because the write happens in the same loop, a later overlapping tear overwrites both values together, and the existing comment about overlap stays true. The loop body becomes two statements, so it needs braces.

Scaling by `intensity` matters because `amount` itself is not scaled. In the tail the tears keep their full size and only their count drops to one. Without the intensity factor the tail would carry splits as loud as the opening. With it, the tail splits are about an eighth of the full size.

I also want the occasional split on a slice that is not torn, since a real signal fault does not only hit moving bands. After the dropped-slice roll I add one more chance, `LONE_FRINGE_CHANCE * intensity` with the constant at 0.40. That gives 40% at full intensity and 4.8% in the tail. It picks a run of one to three slices and a split drawn from the same [-0.11, 0.11) range, scaled the same way. It only writes where `fringe[s]` is still 0, so a tear's own split always wins over a lone one. Adding this roll changes how many random numbers each reroll consumes, so layouts differ from today's for the same seed. Nothing stores or syncs those layouts, so that is harmless.

For drawing, I considered drawing tinted copies with additive blending and a red or cyan shader colour. The code already sets the shader colour, so that is the obvious route. But adding a copy of the same image on top of itself brightens the slice instead of separating channels. What I actually want is to replace the red channel with a shifted red, and the blue with a shifted blue. `RenderSystem.colorMask` does exactly that with blend off. The main pass already ends with `RenderSystem.disableBlend()`, so I run the fringe pass right after it. The pass masks to red only and redraws fringed slices at `(shift[i] + fringe[i]) * w`, then masks to blue only and redraws them at `(shift[i] - fringe[i]) * w`. Afterwards it restores the full mask. Alpha stays masked off throughout, so the framebuffer's alpha is untouched. Green keeps the main pass's position and acts as the anchor.

The shader and texture set for the main pass are still current when the fringe pass runs. The pass reuses `GameRenderer::m_172817_` with `tex` bound and shader colour back at 1. So the new batches can use the same `Tesselator.m_85913_()` and `m_85915_()` calls and the `DefaultVertexFormat.f_85817_` format as the existing code. I guard the whole fringe pass with a scan for any non-zero, non-dropped fringe. That way a reroll with no splits issues no extra batches and never flips the colour mask.

Both passes must emit identical geometry and UVs for a slice, including the `sampleFrom` substitution. Otherwise a frozen slice's red channel would come from its own rows while green came from the copied band. So I move the per-slice quad emission out of the `onRender` loop into a helper. It takes the buffer, matrix, slice index, pixel offset and screen size, and it carries over the existing y and flipped-v arithmetic and comments unchanged. The main loop then calls it with `shift[i] * w`, which is exactly what it computed inline before. The channel passes call it with their adjusted offsets. Dropped slices are skipped in every pass, because the black pass covers them anyway.

The black pass runs after the fringe pass and is not touched. It fills `[0, dx)` or `[w + dx, w)` with opaque black, so the red and blue copies cannot leak colour into the gaps a tear leaves. Where a channel copy moves further than the main quad, the strip it vacates keeps the main pass's value for that channel, which reads as a coloured edge. Where it moves less, it simply overwrites the channel. On an untorn slice with a positive lone fringe, the left strip keeps its original red and the right strip its original blue. That is the intended soft edge, not a gap.

Here is a worked example at full intensity on a 400-wide GUI. A tear with `amount` 0.1 gives `dx` = 40 today, with all channels drawn at 40 and `[0, 40)` painted black. With the change, `fringe` is 0.1 × 0.35 × 1 = 0.035, which is 14 pixels. Green sits at 40, red at 54 and blue at 26, and the black strip is still `[0, 40)`. A negative tear of -0.08 gives `dx` = -32 and `fringe` = -0.028, about -11.2 pixels. Red lands at -43.2 and blue at -20.8, so red again leads in the direction of motion. The widest possible tear, just under 0.11, splits by about 0.0385 of the width, roughly 15 pixels.

In the tail, at intensity 0.12, the same 0.1 tear still moves 40 pixels. Its fringe, however, is only 0.0042 of the width, about 1.7 pixels. Such offsets are often fractional. The texture uses `GL_LINEAR` with clamp-to-edge, so a sub-pixel split renders as a faint soft fringe rather than snapping, and clamping keeps it from pulling colour across from the opposite screen edge. I leave the int-truncating black strips as they are. They serve a different purpose and their comment still holds.

Apart from the new header line and the new field documentation, the only comment that needs touching is the routine's header, so that it lists colour fringes and the new constant. `trigger()`, `reset()`, `release()` and `isActive()` keep their names and behaviour. The packet handlers, the ending client code and the ending test all go through those, so nothing outside this class changes. The existing test's `isActive` checks after trigger and after the run are unaffected.

A useful test pins the lifecycle. After `trigger()` and 70 ticks, or after `reset()`, no slice may keep a non-zero fringe. A reroll at intensity 1 must never give a torn slice a fringe whose sign differs from its shift. At 0.12, every fringe must stay at or below 0.11 × 0.35 × 0.12 in magnitude. Checking those needs access to the arrays, so the test probably has to work through reflection or a package-level accessor.

@@ -29,16 +29,23 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BrokenRealityOverlay {
 	// -{ Glitch routine }-
-	// A tick-driven run of horizontal tears, dropped slices and duplicated bands
-	// drawn over a copy of the screen.
-	//   * TOTAL_TICKS -> how long the whole routine lasts
-	//   * REROLL      -> how many ticks each tear layout holds before re-rolling
-	//   * SLICES      -> how many horizontal slices the screen is cut into
+	// A tick-driven run of horizontal tears, dropped slices, duplicated bands and
+	// red/blue colour fringes drawn over a copy of the screen.
+	//   * TOTAL_TICKS  -> how long the whole routine lasts
+	//   * REROLL       -> how many ticks each tear layout holds before re-rolling
+	//   * SLICES       -> how many horizontal slices the screen is cut into
+	//   * FRINGE_SCALE -> how far red and blue split apart, relative to the tear's offset
 	private static final int TOTAL_TICKS = 70;
 	private static final int SLICES = 40;
 	// How fast the tears flip. Lower = twitchier.
 	// At 20 game-ticks/second: 4 = a new tear frame every 0.20s (~5 Hz).
 	private static final int REROLL = 4;
+	// How far the red and blue channels pull apart on a torn slice, as a share of the tear's own
+	// offset. 0.35 on the widest tear (0.11 of screen width) splits each channel about 0.0385 of
+	// the width, roughly 15 pixels on a 400-wide screen. Scaled down again by intensity.
+	private static final float FRINGE_SCALE = 0.35f;
+	// Chance per reroll, at full intensity, of a colour split on slices no tear has fringed.
+	private static final float LONE_FRINGE_CHANCE = 0.40f;
 
 	private static final RandomSource RNG = RandomSource.m_216327_();
 	private static boolean active = false;
@@ -59,6 +66,11 @@
 	 */
 	private static final float[] sampleFrom = new float[SLICES];
 	private static final boolean[] dropped = new boolean[SLICES];
+	/**
+	 * Signed channel split per slice as a share of screen width; 0 means no split. Red is drawn at
+	 * shift + fringe and blue at shift - fringe, so red leads in the direction the slice tore.
+	 */
+	private static final float[] fringe = new float[SLICES];
 
 	public static void trigger() {
 		active = true;
@@ -78,6 +90,7 @@
 		Arrays.fill(shift, 0f);
 		Arrays.fill(sampleFrom, -1f);
 		Arrays.fill(dropped, false);
+		Arrays.fill(fringe, 0f);
 	}
 
 	/** Full cleanup: reset state AND free the GL texture. Called on disconnect. */
@@ -125,6 +138,7 @@
 		java.util.Arrays.fill(shift, 0f);
 		java.util.Arrays.fill(sampleFrom, -1f);
 		java.util.Arrays.fill(dropped, false);
+		java.util.Arrays.fill(fringe, 0f);
 
 		// At full intensity this gives 2-5 tears. At 0.12, round(0.24..0.6) is 0 or 1, and max
 		// keeps it at one tear.
@@ -135,9 +149,14 @@
 			// The offset lies in [-0.11, 0.11) of screen width, up to 44 pixels on a 400-wide
 			// screen. Where runs overlap, a later tear overwrites an earlier one.
 			float amount = (RNG.m_188501_() - 0.5f) * 0.22f;
+			// The split follows the tear's direction. amount itself is not scaled by intensity, so
+			// the split is, which keeps tail tears from carrying full-size fringes.
+			float split = amount * FRINGE_SCALE * intensity;
 			// A run starting near the bottom is cut at SLICES, so it never indexes past the array.
-			for (int s = at; s < Math.min(SLICES, at + run); s++)
+			for (int s = at; s < Math.min(SLICES, at + run); s++) {
 				shift[s] = amount;
+				fringe[s] = split;
+			}
 		}
 		// This has a 55% chance at full intensity and 6.6% in the tail. The neighbour copy makes
 		// two adjacent slices show the same band.
@@ -150,6 +169,17 @@
 		// This has a 35% chance at full intensity and 4.2% in the tail.
 		if (RNG.m_188501_() < 0.35f * intensity) {
 			dropped[RNG.m_188503_(SLICES)] = true;
+		}
+		// A colour split without a tear: 40% at full intensity and 4.8% in the tail. It only fills
+		// slices a tear left unfringed, so a tear's own split always wins.
+		if (RNG.m_188501_() < LONE_FRINGE_CHANCE * intensity) {
+			int at = RNG.m_188503_(SLICES);
+			int run = 1 + RNG.m_188503_(3);
+			float split = (RNG.m_188501_() - 0.5f) * 0.22f * FRINGE_SCALE * intensity;
+			for (int s = at; s < Math.min(SLICES, at + run); s++) {
+				if (fringe[s] == 0f)
+					fringe[s] = split;
+			}
 		}
 	}
 
@@ -182,31 +212,23 @@
 		for (int i = 0; i < SLICES; i++) {
 			if (dropped[i])
 				continue;
-			// Each slice is h/40 tall: with h = 240, slice 3 spans y 18 to 24.
-			float y0 = h * (i / (float) SLICES);
-			float y1 = h * ((i + 1) / (float) SLICES);
-			float dx = shift[i] * w;
-			// V is flipped because the framebuffer copy has its origin at the bottom-left while
-			// GUI y grows downward, so slice 0 reads the top rows near v = 1.
-			float v0 = 1f - i / (float) SLICES;
-			float v1 = 1f - (i + 1) / (float) SLICES;
-			// A frozen slice reads a 1/40-tall band starting src from the top instead of its own
-			// rows.
-			if (sampleFrom[i] >= 0) {
-				float src = sampleFrom[i];
-				v0 = 1f - src;
-				v1 = 1f - (src + (1f / SLICES));
-			}
-			// Each quad is full width moved by dx, so one side runs off screen and the other side
-			// is left uncovered.
-			bb.m_252986_(m, dx, y0, 0).m_7421_(0f, v0).m_5752_();
-			bb.m_252986_(m, dx, y1, 0).m_7421_(0f, v1).m_5752_();
-			bb.m_252986_(m, dx + w, y1, 0).m_7421_(1f, v1).m_5752_();
-			bb.m_252986_(m, dx + w, y0, 0).m_7421_(1f, v0).m_5752_();
+			emitSlice(bb, m, i, shift[i] * w, w, h);
 		}
 		tess.m_85914_();
 		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.disableBlend();
+
+		// --- colour fringe ---
+		// Red is redrawn ahead of the tear and blue behind it, each into its own channel only, so
+		// green and alpha keep what the pass above drew. Blend stays off: the copy replaces the
+		// channel rather than adding to it, so the slice does not brighten.
+		if (hasFringe()) {
+			RenderSystem.colorMask(true, false, false, false);
+			drawChannel(m, w, h, 1f);
+			RenderSystem.colorMask(false, false, true, false);
+			drawChannel(m, w, h, -1f);
+			RenderSystem.colorMask(true, true, true, true);
+		}
 
 		// --- dropped slices and the gaps left by shifted slices = black ---
 		g.m_286007_(() -> {
@@ -229,6 +251,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queue one full-width quad for slice i, moved dx pixels sideways. Every pass goes through
+	 * here so a frozen slice reads the same copied band in all channels.
+	 */
+	private static void emitSlice(BufferBuilder bb, Matrix4f m, int i, float dx, int w, int h) {
+		// Each slice is h/40 tall: with h = 240, slice 3 spans y 18 to 24.
+		float y0 = h * (i / (float) SLICES);
+		float y1 = h * ((i + 1) / (float) SLICES);
+		// V is flipped because the framebuffer copy has its origin at the bottom-left while
+		// GUI y grows downward, so slice 0 reads the top rows near v = 1.
+		float v0 = 1f - i / (float) SLICES;
+		float v1 = 1f - (i + 1) / (float) SLICES;
+		// A frozen slice reads a 1/40-tall band starting src from the top instead of its own
+		// rows.
+		if (sampleFrom[i] >= 0) {
+			float src = sampleFrom[i];
+			v0 = 1f - src;
+			v1 = 1f - (src + (1f / SLICES));
+		}
+		// Each quad is full width moved by dx, so one side runs off screen and the other side
+		// is left uncovered.
+		bb.m_252986_(m, dx, y0, 0).m_7421_(0f, v0).m_5752_();
+		bb.m_252986_(m, dx, y1, 0).m_7421_(0f, v1).m_5752_();
+		bb.m_252986_(m, dx + w, y1, 0).m_7421_(1f, v1).m_5752_();
+		bb.m_252986_(m, dx + w, y0, 0).m_7421_(1f, v0).m_5752_();
+	}
+
+	/** True when at least one visible slice carries a colour split this reroll. */
+	private static boolean hasFringe() {
+		for (int i = 0; i < SLICES; i++) {
+			if (!dropped[i] && fringe[i] != 0f)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redraw every fringed slice at its tear plus sign * fringe of the screen width. The caller
+	 * sets the colour mask, so only the chosen channel is replaced. Uses the shader and texture
+	 * left bound by the slice pass.
+	 */
+	private static void drawChannel(Matrix4f m, int w, int h, float sign) {
+		Tesselator tess = Tesselator.m_85913_();
+		BufferBuilder bb = tess.m_85915_();
+		bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+		for (int i = 0; i < SLICES; i++) {
+			if (dropped[i] || fringe[i] == 0f)
+				continue;
+			emitSlice(bb, m, i, (shift[i] + sign * fringe[i]) * w, w, h);
+		}
+		tess.m_85914_();
 	}
 
 	/** Copy the current screen into the texture, at most once per game tick; reallocates on resize. */
